An unexpected runtime failure while archiving the receipts escapes execute. When that happens, the caller never gets a JobEndEvent, the next run is not scheduled and the run is not marked as failed. Separately, an unreadable stored end date becomes the folder's next start date unchanged, and the log line does not say which folder it came from. Archiving failures should end the job cleanly and be treated as a failed archive. A bad end date should not replace a good start date.

In execute, both the SFTP and the web service branch wrap the doJob call in a try that only catches MissingPropertyException. Anything else thrown while building the strategy config or running doJob, apart from an Error, is a runtime exception, for example an IllegalStateException from the mail or transfer layer. It leaves execute straight away. The lines after the if/else are then skipped: the JobEndEvent notification and SchedulerHandler.scheduleAtNextTimeInterval. The caller's notifier sees a job that started and never ended. The profile is not rescheduled. archiveFailed also stays false because no DownloadMailMessagesFailed was sent through the wrapping notifier. Whether doFinal still runs then depends on the caller, and the flag would wrongly let it advance the dates.

I want each branch to treat a runtime failure exactly like a missing password. It should log at SEVERE with the exception and raise DownloadMailMessagesFailed on the wrapped notifier. That sets archiveFailed, and execute continues to JobEndEvent and scheduling. I could wrap the whole if/else in one try instead. But the existing style keeps the handling per branch next to the MissingPropertyException catch, so I add a second catch clause in both branches. The "no send client" branch already reports through DownloadMailMessagesFailed and needs nothing. DownloadMailMessagesFailed already accepts both a MissingPropertyException and an IllegalArgumentException, so it takes a RuntimeException too. Errors are still not caught, which is deliberate.

In doFinal, each end date is parsed and rounded to midnight. If parsing throws, the catch logs a generic "unable to update end sync date" and the raw value stays in the map. The map is then saved as MAIL_FOLDER_FROM_DATE, so a folder whose end date reads "abc" gets "abc" as its start date. That probably breaks the next run for that folder, and the log does not name the folder. I load the current MAIL_FOLDER_FROM_DATE map before the loop. On a parse failure, I log the folder key and the bad value, and I put the folder's previous start date back when one exists. loadMapProperty is probably safe to use without a null check, since execute already calls containsKey on its result for a profile that may have no stored dates. Without a previous start date, the value stays as it is today, because inventing a date would silently skip or repeat mail. The comment above the loop has to describe this new fallback.

Examples: with the previous MAIL_FOLDER_FROM_DATE for INBOX at 86400000 and an end date of "abc", the saved start date is "abc" today and becomes 86400000 afterwards. With no previous entry it stays "abc" in both cases. Today an IllegalStateException from doJob propagates out of execute with no JobEndEvent and no scheduling. Afterwards it yields DownloadMailMessagesFailed, then JobEndEvent and scheduling, and doFinal keeps the start dates.

A test should make doJob throw a runtime exception and assert three things: JobEndEvent still reaches the outer notifier, a DownloadMailMessagesFailed precedes it, and doFinal saves no new start dates. A second test should store an unparseable end date next to an existing start date and check that the start date survives doFinal.

@@ -87,11 +87,15 @@
         notifier.notifyEvent(new JobStartEvent());
         if (sftpClient) {
             try {
-                // A missing MAIL_PASSWORD becomes DownloadMailMessagesFailed on the wrapped
-                // notifier, which marks the run as failed.
+                // A missing MAIL_PASSWORD or an unexpected runtime failure becomes
+                // DownloadMailMessagesFailed on the wrapped notifier, which marks the run as failed
+                // and still lets the job end and be rescheduled below.
                 new ArchiveReceiptsFromMailTask(properties, new MailClientFactory(), new ReceiptSftpTransferStrategyConfig(notifier), notifier).doJob(properties.getPropertyOrThrow(Property.MAIL_PASSWORD));
             } catch (MissingPropertyException e) {
                 log.severe("missing account password");
+                notifier.notifyEvent(new DownloadMailMessagesFailed(e));
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "mail archiving through sftp failed", e);
                 notifier.notifyEvent(new DownloadMailMessagesFailed(e));
             }
         } else if (wsClient) {
@@ -99,6 +103,9 @@
                 new ArchiveReceiptsFromMailTask(properties, new MailClientFactory(), new ReceiptWsTransferStrategyConfig(notifier), notifier).doJob(properties.getPropertyOrThrow(Property.MAIL_PASSWORD));
             } catch (MissingPropertyException e) {
                 log.severe("missing account password");
+                notifier.notifyEvent(new DownloadMailMessagesFailed(e));
+            } catch (RuntimeException e) {
+                log.log(Level.SEVERE, "mail archiving through web service failed", e);
                 notifier.notifyEvent(new DownloadMailMessagesFailed(e));
             }
         } else {
@@ -130,8 +137,10 @@
             return;
         }
         Map<String, String> endDateProperties = PropertiesHelper.loadMapProperty(properties, Property.MAIL_FOLDER_TO_DATE);
+        Map<String, String> startDateProperties = PropertiesHelper.loadMapProperty(properties, Property.MAIL_FOLDER_FROM_DATE);
         // Each end date is rounded down to local midnight again. An entry that fails to parse is
-        // logged, left unchanged, and still becomes a start date.
+        // logged with its folder and value; the folder keeps its previous start date, or the
+        // unparsed value if it had none.
         for (Map.Entry<String, String> e : endDateProperties.entrySet()) {
             try {
                 Instant endSyncDate = new Date(Long.parseLong(e.getValue())).toInstant();
@@ -139,7 +148,11 @@
                 long newValue = Date.from(endDateAtMidNight.toInstant()).getTime();
                 e.setValue("" + newValue);
             } catch (Throwable e1) {
-                log.log(Level.SEVERE, "unable to update end sync date", e1);
+                log.log(Level.SEVERE, "unable to update end sync date of folder " + e.getKey() + " (value '" + e.getValue() + "')", e1);
+                String previousStartDate = startDateProperties.get(e.getKey());
+                if (previousStartDate != null) {
+                    e.setValue(previousStartDate);
+                }
             }
         }
         // The to-dates are removed and the rounded map is stored as MAIL_FOLDER_FROM_DATE before
